Two UserInfoBean objects can only be compared as a whole: the answer is equal or not equal, and nothing says which part of the profile differs. Code that wants to react only to a new weight or target has to compare the properties itself and keep its own idea of which ones count as editable. Let callers find out which editable profile fields differ between two beans, and read the value of each such field from a bean. The answer must always agree with equality, whose results stay as they are. Beans that were already serialized must still load.

The present equals answers one question. When the other object is a UserInfoBean, it compares headurl, nick, sex, stature, weight, birthday, target_weight and target_steps in a single chain of && and returns the result. The chain knows at some point which field broke the equality, but that knowledge is lost as soon as the Boolean is returned.

A caller who needs the detail therefore has to write the chain again with its own list of properties. That list is a policy decision, because the KDoc of equals says that id, openid, userkey, age, mobile and several others are deliberately ignored. A second copy of the policy in another file can easily drift from this one, and the caller might then see a reported difference on beans that are equal, or no difference on beans that are not. The rest of the program does pass these beans around: syncInfoSuccess takes a UserInfoBean? and UserRepository holds one in its user property. Such code could probably use the finer answer, though I would still have to check each place before switching it over.

I want the list of editable fields to exist as a value that both equality and the new question use. An enum fits well: UserProfileField gets one entry for each of the eight compared properties, and each entry holds a reference to its property. The function changedProfileFields then filters the entries by whether two beans differ in them, and equals checks that no entry differs. Both go through the same differs function, so an empty result and equality mean the same thing by construction.

The simpler alternative is to leave the chain in equals alone and add a function with eight if statements next to it. That works on the first day, but it creates the very duplication I am trying to spare callers, only inside this file. Returning property names as strings is another option, but callers would then compare against literals that the compiler cannot check. With enum entries, a when over the result is checked by the compiler.

The placement needs more care than the logic. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class, which includes its non-private methods, fields and constructors. A public method or a companion object on UserInfoBean would change that number, and reading a bean that was serialized before would fail with an InvalidClassException. I do not know for certain that beans are stored across app versions, but the interface invites it. For that reason changedProfileFields is a top-level extension function and the enum is a top-level class. Only the body of equals changes inside the bean, and a method body does not enter the computation. I put this constraint in the class KDoc, because the next person who adds a helper would otherwise have no warning.

Declaring an explicit serialVersionUID would be the other way out. To keep old data readable, it would have to equal the number that is computed today, and that number depends on the compiled class. I cannot derive it from the source with confidence, so I prefer not to touch it.

Take a first bean with nick "Ann" and weight "60", and a second that matches it except for weight "62". Under the present lines equals reaches the weight comparison and returns false, and the caller learns nothing more. Under the new lines equals still returns false, while first.changedProfileFields(second) returns a list holding only WEIGHT. Calling valueIn(second) on that entry gives "62", so the caller needs no mapping of its own from field to property. If the two beans differ only in lastupdate, equals returns true before and after, and the list is empty.

The properties are nullable strings, so null against "" deserves a decision. The chain treats them as different, since == on nullable strings is true only when both are null or both have the same content. A caller might prefer to see an unset stature and an empty stature as the same, but then the list could be empty for two beans that are not equal. I keep the strict comparison, so stature null against stature "" reports STATURE, and the KDoc of differs states it.

The type check in equals stays as it is, and the else branch keeps its fall back to identity. The new check uses none, which stops at the first differing entry just as && stops at the first false comparison, and the entries follow the order of the old chain. The cost is a copy of the entries array from values() and two calls through a property reference per field, which should not matter for a profile object. The references need only the standard library, because calling one to read its property does not require the separate reflection library.

Comments need attention too. The hashCode KDoc justifies itself by saying that every hashed field is compared in equals. That remains true, but the comparison is now defined by the enum, so the sentence should name UserProfileField. The file header also gets a short mention of the new function, and the equals KDoc points to the enum.

A test should change each of the eight properties in turn on a copy of a bean, and expect exactly the matching entry and an unequal result. It should also change each ignored property, such as mobile or lastupdate, and expect an empty list and equality. One case should cover null against "", and one should change two fields at once and check that the result follows the order of the enum. For serialization, a useful check is to load a bean that was written by the class before this change, because a round trip within one build cannot reveal a shifted serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds a user's account and body profile as nullable strings, which can be serialized through
  * Java serialization. Equality and hashing cover only the editable profile fields, so two beans
  * for the same account with different timestamps or contact data still compare equal. toString
- * prints every property for inspection.
+ * prints every property for inspection. changedProfileFields tells in which of the editable profile
+ * fields two beans differ.
  */
 package com.transsion.common.bean
 
@@ -12,6 +13,10 @@
 
 /**
  * Every property except sex has a default, so callers must always pass sex explicitly.
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and
+ * non-private methods, among other things. Adding any of those here makes beans that were
+ * serialized earlier unreadable, so helpers such as [changedProfileFields] live outside the class.
  */
 @Keep
 @Keep2
@@ -36,18 +41,12 @@
 ) : Serializable {
     /**
      * Ignores id, openid, userkey, age, mobile, nation_code, real_mobile, email and lastupdate, so
-     * beans differing only in those compare equal.
+     * beans differing only in those compare equal. The compared fields are the entries of
+     * [UserProfileField].
      */
     override fun equals(other: Any?): Boolean {
         if (other is UserInfoBean) {
-            return (this.headurl == other.headurl
-                    && this.nick == other.nick
-                    && this.sex == other.sex
-                    && this.stature == other.stature
-                    && this.weight == other.weight
-                    && this.birthday == other.birthday
-                    && this.target_weight == other.target_weight
-                    && this.target_steps == other.target_steps)
+            return UserProfileField.values().none { it.differs(this, other) }
         } else {
             // Any other type, including null, falls back to identity equality and so yields false.
             return super.equals(other)
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Every field hashed here is also compared in equals, so equal beans always get equal hashes;
+     * Every field hashed here is also an entry of [UserProfileField], which equals compares, so
+     * equal beans always get equal hashes;
      * a null field contributes 0 through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
@@ -96,3 +96,40 @@
                 " \n"
     }
 }
+
+/**
+ * The editable profile fields of [UserInfoBean]. A property counts in equality and is reported by
+ * [changedProfileFields] only if it has an entry here.
+ */
+enum class UserProfileField(private val read: (UserInfoBean) -> String?) {
+    HEADURL(UserInfoBean::headurl),
+    NICK(UserInfoBean::nick),
+    SEX(UserInfoBean::sex),
+    STATURE(UserInfoBean::stature),
+    WEIGHT(UserInfoBean::weight),
+    BIRTHDAY(UserInfoBean::birthday),
+    TARGET_WEIGHT(UserInfoBean::target_weight),
+    TARGET_STEPS(UserInfoBean::target_steps);
+
+    /**
+     * Returns the value that the given bean holds for this field.
+     */
+    fun valueIn(bean: UserInfoBean): String? {
+        return read(bean)
+    }
+
+    /**
+     * Compares the raw strings, so null and "" count as different values.
+     */
+    fun differs(first: UserInfoBean, second: UserInfoBean): Boolean {
+        return valueIn(first) != valueIn(second)
+    }
+}
+
+/**
+ * Lists the editable profile fields in which the two beans differ, in the order of
+ * [UserProfileField]. The list is empty exactly when the beans compare equal.
+ */
+fun UserInfoBean.changedProfileFields(other: UserInfoBean): List<UserProfileField> {
+    return UserProfileField.values().filter { it.differs(this, other) }
+}
